When a relative's registration is turned down, whoever drives the screen has to end the progress, flag each wrong field and show a message through separate calls. Nothing ties these together, and the contract has no way to say which fields are wrong as a value. The progress state is replayed to a re-created view, so forgetting to end it leaves the form looking busy. Please let a caller report several invalid fields at once, and a rejected registration as a whole with an optional message. The user's choices must stay, and existing screens must keep working unchanged.

The view contract treats a failed registration as a handful of unrelated calls. Field errors such as showClinicError take no arguments and are one-shot, showMessage is one-shot as well, and showRegistrationProgress takes a Boolean under AddToEndSingleStrategy. Each is sensible alone, but no single call means that this attempt was refused for these fields, and no type names a field, so a validation result cannot be handed over as data. A caller has to translate its findings into the right sequence of calls by hand.

The part that worries me most is the progress. The two kinds of strategy behave differently when a view is re-created: a message or field error is delivered once, while the latest progress value is kept and replayed. If a caller reports the errors but forgets showRegistrationProgress(false), the last stored value is still true, and a view attached after a rotation gets the busy state again without the errors that would explain anything. Nothing near that method warns about this today.

I want two things: a type that names the fields that can be invalid, and operations that take a collection of them. RelativeRegistrationField has one constant per field error, and each constant carries a reference to the view method that reports it. I prefer that to a when over the constants, because a field added later cannot be declared without saying how it is reported, whereas a when used as a statement could miss a branch with little more than a warning, depending on the compiler version.

The obvious alternative is a new method on the interface itself, next to the others. RelativeRegistrationFragment implements this interface directly, and a RelativeRegistrationViewState class replays its calls, so another abstract method would stop the fragment from compiling until it is implemented there. A default body would avoid that, but it would also raise the question of which strategy the combined call needs and how it interacts with the strategies of the calls it makes. Extension functions sidestep both problems: they call only existing methods on whatever receiver they get, so every step keeps the strategy already declared for it.

So showFieldErrors walks the given fields and reports each one, and showRegistrationRejected first ends the progress, then reports the fields, then shows the message if there is one. I put the message last so that the fields are already marked when it appears. The message is optional because a refusal that only concerns fields may need no further text, and showMessage takes a non-null String, so the null case has to be skipped rather than forwarded.

Take a refusal for the phone and the clinic with the message "Check the form". Under the present contract the caller must issue showRegistrationProgress(false), showClinicError(), showPhoneError() and showMessage("Check the form") itself, and leaving out the first is easy to overlook. With the new function it passes listOf(PHONE, CLINIC, PHONE) and the text, and the view receives exactly those four calls in that order. The sorted set puts CLINIC before PHONE, following the enum, and collapses the repeated PHONE, which matters because a one-shot call made twice would be delivered twice.

At the other end, an empty collection with no message results in showRegistrationProgress(false) and nothing else. I consider that right, since the attempt is over even if there is nothing to point at. Fields that are not in the collection are left alone: the contract offers error reporting and no matching way to clear an error, so I cannot promise that an old mark disappears, and the comment on showFieldErrors should say so plainly. The chosen clinic, birthday and gender are not touched either, because neither function calls a setter, and I want that stated beside the setters.

The comments need to follow. The header should mention that the fields and the combined helpers live here, the note on one-shot calls should point to showFieldErrors, and showRegistrationProgress deserves an explanation of its own, because its replay is the reason the combined call exists. Existing signatures and strategies stay as they are, so current callers and the fragment need no change. The presenter probably issues the separate calls today, and moving it over can be done afterwards at its own pace.

A test can use a recording or mocked view and check the sequence for the example above, including the order and the single phone error. It should also pin down that the empty case only ends the progress, that a null message never reaches showMessage, and that no setter is called. One more check that passes every constant of RelativeRegistrationField to showFieldErrors and expects each error method exactly once would catch a constant wired to the wrong method, which is the one mistake the types cannot prevent.

@@ -2,7 +2,9 @@
  * Defines the screen for registering a relative: its loading, error and form states, per-field
  * validation errors, clinic, birthday and gender pickers, the chosen values, messages and
  * registration progress. Each method's StateStrategyType tells Moxy whether a call is saved and
- * replayed to a view that attaches later, or delivered only once.
+ * replayed to a view that attaches later, or delivered only once. The fields that can be marked
+ * invalid are listed here too, with helpers that report several of them, or a whole rejected
+ * registration, in one call.
  */
 package co.jalrovex.profiklinik.presentation.relativeregistration
 
@@ -15,6 +17,20 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import java.util.Calendar
+
+/**
+ * Form fields that can be marked as invalid, in the order their errors are reported. Each one knows
+ * the view method that shows its error.
+ */
+enum class RelativeRegistrationField(internal val reportOn: (RelativeRegistrationView) -> Unit) {
+    CLINIC(RelativeRegistrationView::showClinicError),
+    FIRST_NAME(RelativeRegistrationView::showFirstNameError),
+    MIDDLE_NAME(RelativeRegistrationView::showMiddleNameError),
+    LAST_NAME(RelativeRegistrationView::showLastNameError),
+    BIRTHDAY(RelativeRegistrationView::showBirthdayError),
+    GENDER(RelativeRegistrationView::showGenderError),
+    PHONE(RelativeRegistrationView::showPhoneError)
+}
 
 interface RelativeRegistrationView : MvpView {
     /**
@@ -32,7 +48,8 @@
 
     /**
      * Field errors, pickers and messages are one-shot: each call reaches the view once, and a call
-     * made while no view is attached waits for the next one.
+     * made while no view is attached waits for the next one. Use [showFieldErrors] to report several
+     * field errors together.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showClinicError()
@@ -66,7 +83,8 @@
 
     /**
      * Only the latest value of each setter is kept, so a re-created view shows the current choice;
-     * null is accepted and forwarded as is.
+     * null is accepted and forwarded as is. [showRegistrationRejected] leaves these choices alone, so
+     * the user corrects the form instead of filling it in again.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setClinic(clinic: String?)
@@ -80,6 +98,36 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String)
 
+    /**
+     * The latest value is replayed to a view that attaches later, so an attempt that ends on this
+     * screen has to switch the progress off; [showRegistrationRejected] does that itself.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRegistrationProgress(show: Boolean)
 }
+
+/**
+ * Marks every field in [fields] as invalid, in the order of [RelativeRegistrationField]; a field
+ * given twice is reported once. Other fields are not touched, so an error already shown for them
+ * is not cleared.
+ */
+fun RelativeRegistrationView.showFieldErrors(fields: Collection<RelativeRegistrationField>) {
+    for (field in fields.toSortedSet()) {
+        field.reportOn(this)
+    }
+}
+
+/**
+ * Shows that a registration attempt was turned down: ends the progress, marks [fields] as invalid
+ * and then shows [message], if there is one.
+ */
+fun RelativeRegistrationView.showRegistrationRejected(
+    fields: Collection<RelativeRegistrationField>,
+    message: String? = null
+) {
+    showRegistrationProgress(false)
+    showFieldErrors(fields)
+    if (message != null) {
+        showMessage(message)
+    }
+}
